The reset-password screen leaves the next button enabled whatever is in the two password fields. A user can tap it with both fields empty, or with a confirmation that does not match. Nothing on the screen shows that the two entries disagree until the tap is handled elsewhere. The button should only be usable once a password is entered and the confirmation matches it exactly, using the same trimmed values the screen already returns. The confirmation text should show that it has gone wrong as soon as it can no longer match. Callers should also be able to ask whether the two entries agree.

Right now the view sets up the two password fields, their eye toggles and the back arrow. It hands the next button to callers through getBtnNextStep and does nothing else with it. getPassword and getPasswordConfirm return the trimmed text of each field, or an empty string. Nothing in initView reacts to typing. So the button's enabled state never changes from what the layout declares, and it probably starts out enabled. The header comment says as much: the next button is something "callers wire up".

That leaves the user without guidance. The activity that owns this view probably compares the two strings when the button is tapped and complains then. By that point the user has already pressed a button that looked ready. The screen's one job is to collect a new password twice and make sure the two agree. That check belongs next to the fields, and it should give feedback while the user types.

I want two behaviours. The first is that btnNextStep is enabled only when the trimmed password is non-empty and equals the trimmed confirmation. The second is that the confirmation text changes colour once what has been typed can no longer turn into the password. I choose colour rather than setError on the field. DeleteEditText is a custom field, and it probably draws its clear icon as a compound drawable on the right. setError puts its own icon in that same slot and would fight with it. A colour change needs no new layout views and no new strings. The hint goes away simply by restoring the original text colours.

For the "can no longer match" test I do not use plain inequality. Every character of a correct confirmation would pass through a mismatched state on the way, so the text would flash red on each keystroke. Instead the confirmation counts as conflicting when it is non-empty and the password does not start with it. A prefix of the password is still fine. Anything else has already gone wrong. This also covers the case where the confirmation is longer than the password: startsWith is then false, so it turns red, which is correct. When the two have the same length and the password starts with the confirmation, they are equal, and the colour is the normal one.

To restore the normal colour I read dEtPsdConfirm.getTextColors() once in initView and keep the ColorStateList in a field. Keeping the whole list, not a single int, means any state-dependent colours from the layout come back intact. The warning colour is android.R.color.holo_red_light, resolved through ContextCompat.getColor in the same way initView already resolves the status bar colour. No project colour resource needs to exist.

A single TextWatcher instance is attached to both fields. Changing either field can change both results: editing the password can make an existing confirmation valid or invalid. Its afterTextChanged calls one private method, updateNextStepState. That method sets the button's enabled state from a new public isPasswordConsistent() and then applies or clears the colour. I make isPasswordConsistent public so the activity can use the same rule when the button is tapped, instead of keeping its own copy. The method is built on getPassword and getPasswordConfirm, so it uses exactly the trimmed values callers already receive. A field holding only spaces counts as empty.

The watchers are attached after setInputNumberAndChar, setSingleLine and the initial setTxtStatue calls. The saved colours are read before any watcher exists, so updateNextStepState never runs with a null confirmTextColors. I still guard the restore branch against null for safety. After attaching the watchers I call updateNextStepState once. Both fields are empty at that point, so the button starts disabled no matter what the layout says. Toggling the eye icons swaps only the transformation method and the selection, not the text, so although setTransformationMethod re-sets the text and fires the watcher, the result is unchanged and has no effect on the button. setTextColor does not change the text either, so there is no feedback loop.

Here are some examples. The password is "abc123" and the confirmation is "abc12". Today the button is enabled and nothing on screen looks different. With the new code isPasswordConsistent is false, so the button is disabled. "abc123".startsWith("abc12") is true, so the confirmation keeps its normal colour. If the user then types "4" instead of "3", the confirmation is "abc124". The password does not start with it, so the text turns red and the button stays disabled. Deleting the "4" brings back the normal colour. Typing "3" makes the two equal and enables the button.

A less obvious case is a confirmation typed before the password. The password is "" and the confirmation is "a". "".startsWith("a") is false, so the confirmation shows red and the button is disabled. I think that is acceptable: it tells the user the confirmation does not match anything yet. Once "a" or anything starting with "a" is entered as the password, it returns to normal. With both fields empty there is no colour, because the conflict check requires a non-empty confirmation. The button is disabled because isPasswordConsistent needs a non-empty password.

Callers will notice two things. The button now starts disabled and is enabled only on a match. isPasswordConsistent is new. getBtnNextStep, getPassword, getPasswordConfirm and setName keep their signatures and results. If the activity calls setEnabled on the button itself, the two would conflict. The activity probably only attaches a click listener, but that still has to be checked. The layout probably gives the button a background with a visible disabled state. If not, the disabled button would look the same as an enabled one, and that is a layout question for later. The header comment has to change as well: it says callers wire up the button, and now the view also decides when the button is usable.

The new code needs imports for Editable and TextWatcher from android.text and for ColorStateList from android.content.res. It uses only framework calls already in use or in the Android SDK.

A test should pin down several cases. The button is disabled right after initView. It stays disabled while the confirmation is a strict prefix of the password, and the colour stays normal in that case. The colour changes as soon as a non-prefix character is typed. The button is enabled exactly when the trimmed strings are equal and non-empty. Surrounding whitespace does not break a match, because both values are trimmed. Editing the password after a match disables the button again. Toggling the eye icons leaves the button state untouched.

@@ -1,13 +1,18 @@
 /*
  * Presents the reset-password screen with two password fields, each with an eye icon that toggles
  * between masked and plain text, plus an account line and a next button that callers wire up.
+ * The next button is only enabled while a non-empty password and its confirmation match, and the
+ * confirmation text turns red as soon as it can no longer become the password.
  * isPsdShowing and isPsdConfirmShowing hold each field's state. Every tap flips its flag, and
  * setTxtStatue redraws the field and its icon from that flag. getPassword and getPasswordConfirm
  * return trimmed text, or an empty string when the field is empty.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +47,23 @@
   Button btnNextStep;
   private boolean isPsdShowing = false;
   private boolean isPsdConfirmShowing = false;
+  // 确认密码框原本的文字颜色，不一致提示消失后恢复
+  private ColorStateList confirmTextColors;
+  // Both fields share one watcher, because editing either one can change whether they match.
+  private final TextWatcher psdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextStepState();
+    }
+  };
 
   public PasswordResetView() {
   }
@@ -62,6 +84,13 @@
     dEtPsdConfirm.setSingleLine();
     setTxtStatue(dEtPsdConfirm, ivPsdConfirm, isPsdConfirmShowing = false);
     ivPsdConfirm.setOnClickListener((view) -> setTxtStatue(dEtPsdConfirm, ivPsdConfirm, isPsdConfirmShowing = !isPsdConfirmShowing));
+
+    // The colours are saved before any watcher is attached, so they can always be restored.
+    confirmTextColors = dEtPsdConfirm.getTextColors();
+    dEtPsd.addTextChangedListener(psdWatcher);
+    dEtPsdConfirm.addTextChangedListener(psdWatcher);
+    // Both fields start empty, so the next button starts disabled.
+    updateNextStepState();
     ivTitleBack.setOnClickListener((view) -> mActivity.finish());
   }
 
@@ -106,6 +135,27 @@
     return TextUtils.isEmpty(dEtPsdConfirm.getText()) ? "" : dEtPsdConfirm.getText().toString().trim();
   }
 
+  // 两次输入的密码（去除首尾空格后）非空且完全一致
+  public boolean isPasswordConsistent() {
+    String psd = getPassword();
+    return !TextUtils.isEmpty(psd) && psd.equals(getPasswordConfirm());
+  }
+
+  //根据两次输入刷新下一步按钮和确认密码的提示颜色
+  private void updateNextStepState() {
+    btnNextStep.setEnabled(isPasswordConsistent());
+    String psd = getPassword();
+    String confirm = getPasswordConfirm();
+    // A confirmation that is still a prefix of the password may yet match, so it is only marked
+    // once it has diverged or grown longer than the password.
+    boolean conflicting = !TextUtils.isEmpty(confirm) && !psd.startsWith(confirm);
+    if (conflicting) {
+      dEtPsdConfirm.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_light));
+    } else if (confirmTextColors != null) {
+      dEtPsdConfirm.setTextColor(confirmTextColors);
+    }
+  }
+
   public final Button getBtnNextStep() {
     return this.btnNextStep;
   }
